The select element's multiple and disabled flags can only be read and written as raw bytes, because they travel as char-encoded values. Every caller has to write its own conversion: comparing the reply against zero, or casting 1 and 0 to byte before setting. That is noisy, and it is easy to get wrong, for example by comparing against 1 when the runtime may return another non-zero value. Callers should be able to work with these two flags as plain Java booleans. The existing byte methods must keep their exact names and behaviour.

Today the two flags on this class, multiple and disabled, are bound with the c encoding. Their setters take a byte, as in setMultiple$(byte value), and their getters unbox the reply with (Byte) and return a byte. The comment above setMultiple$ says this outright: flags cross as Java bytes in both directions. That is a faithful mapping of the message signature. It is not a convenient Java API, though, and these are the two properties on a select element that a caller is most likely to treat as true or false.

The cost lands on every call site. To turn multiple selection on, a caller has to write setMultiple$((byte) 1), since a plain int literal does not convert to byte in a method call. To test it, the caller writes multiple() != 0. Some will write multiple() == 1 instead. That reads the same but is wrong for any non-zero reply other than 1, and in C a char flag is true whenever it is non-zero. The binding is the one place that knows these bytes are booleans, so the conversion belongs here.

What I want is a boolean-typed pair for each flag: setMultiple$(boolean) and isMultiple(), and setDisabled$(boolean) and isDisabled(). The byte methods stay exactly as they are, with their @Message annotations, names and signatures, because other code may rely on them.

I considered making each boolean method call Runtime.msgSend directly, the way every other method in the class does. I decided against that for two reasons. First, a direct send would copy the selector string and the cast logic a second time. Second, the obvious way to do that would be to put the same @Message annotation on a second method, and the runtime probably reads those annotations to register or dispatch bindings. Two methods claiming setMultiple: with different Java parameter types could confuse it. So the boolean methods carry no annotation. They delegate to the byte methods. That also means a subclass that overrides setMultiple$(byte) or multiple() is still honoured when a caller uses the boolean form.

The conversion itself goes in two small private static helpers, toFlag(boolean) and fromFlag(byte). toFlag returns (byte) 1 for true and (byte) 0 for false. fromFlag returns value != 0, which matches how the receiving side treats a char flag. Both helpers are private, so they add nothing to the public surface. Keeping them in one place means both flags read and write the same way. I considered also covering canBecomeFirstResponder, which also returns a c-encoded byte. It overrides an inherited binding, though, and a boolean variant that exists only on this subclass would be inconsistent with its parent, so I leave it alone.

I also checked overload resolution. setMultiple$(byte) and setMultiple$(boolean) cannot both accept the same argument: a byte never converts to boolean, and a boolean never converts to byte. Existing calls such as setMultiple$((byte) 1) or setMultiple$(someByte) still bind to the byte method. setMultiple$(1) fails to compile, as it does today. A call with true or false now binds to the new overload, where before it did not compile at all. The getters get new names, isMultiple and isDisabled, because Java cannot overload on return type. Those names follow the usual Java convention for boolean properties.

Here is one example. Suppose the runtime replies to multiple with the byte 1. Today multiple() returns 1, and the caller still has to interpret it. After the change, multiple() still returns 1, and isMultiple() returns true. Now suppose the reply is the byte 2, or -1. A caller-side multiple() == 1 would give false, while isMultiple() gives true, because fromFlag only asks whether the byte is non-zero. In the other direction, setDisabled$(true) sends the byte 1 through setDisabled$(byte), and setDisabled$(false) sends 0. That is exactly what a careful caller would have passed by hand.

Null replies keep their current behaviour. multiple() casts with (Byte), so a null reply throws NullPointerException at the unboxing. isMultiple() calls multiple() first, so it throws that same exception from the same place and never reaches fromFlag. I state this in the getter comments so nobody assumes the boolean form quietly returns false. A reply of the wrong boxed type still fails with ClassCastException inside the byte getter, unchanged.

Some comments need updating. The class header says each method forwards one selector through Runtime.msgSend. Once the boolean overloads exist, that is no longer true of every method, so I reword it to speak of the binding methods and add a sentence saying the two char-encoded flags also have boolean overloads built on the byte ones. The flags comment before setMultiple$ stays accurate about the byte forms. I extend it to say that the boolean overloads wrap them, sending 1 or 0 and reading any non-zero reply as true.

Nothing else moves. No selector strings, type encodings or existing signatures change, so the messages sent to the runtime are byte-for-byte the same as today. The new methods only reach the runtime through calls that already exist. No import is needed, since boolean and byte are primitives and the helpers use only a conditional expression and a comparison.

A test should pin down a few things. setMultiple$(true) and setDisabled$(true) must reach the byte setters with 1, and the false variants with 0. isMultiple() and isDisabled() must return true for replies of 1, 2 and -1, and false for 0. A null reply must still throw NullPointerException from the boolean getters. A test should also show that a subclass overriding the byte getter changes what the boolean getter returns, which confirms the delegation instead of a direct send. Finally, a compile-level check should confirm that setMultiple$((byte) 0) still resolves to the byte overload.

This is a small surface, four methods and two private helpers, and all of it rests on this class's own job of mapping the select element's flags into Java. Callers who already use bytes see no difference. Callers who want booleans no longer have to get the zero-versus-non-zero rule right on their own.

@@ -1,10 +1,11 @@
 /*
- * Binds Java calls to the DOMHTMLSelectElement runtime class, where each method forwards one
- * selector through Runtime.msgSend and casts the reply to the Java return type. Object replies are
- * returned as they come, while int, byte and Class replies are unboxed or cast, so a reply of the
- * wrong type fails at the cast. The selector's colons map to trailing $ signs, as in add$$ for
- * add::. Several methods override inherited bindings so that they send with this class. No
- * Java-side state is kept.
+ * Binds Java calls to the DOMHTMLSelectElement runtime class, where each binding method forwards
+ * one selector through Runtime.msgSend and casts the reply to the Java return type. Object replies
+ * are returned as they come, while int, byte and Class replies are unboxed or cast, so a reply of
+ * the wrong type fails at the cast. The selector's colons map to trailing $ signs, as in add$$ for
+ * add::. Several methods override inherited bindings so that they send with this class. The
+ * char-encoded multiple and disabled flags also have boolean overloads that delegate to the byte
+ * bindings. No Java-side state is kept.
  */
 package obc;
 
@@ -97,7 +98,8 @@
 
     /**
      * Flags use the c (char) encoding, so they cross as Java bytes in both the setters and the
-     * getters.
+     * getters. The boolean overloads below wrap those byte forms, sending 1 or 0 and reading any
+     * non-zero reply as true.
      */
     @Message(name = "setMultiple:", types = "v12@0:4c8")
     public void setMultiple$(byte value) {
@@ -109,6 +111,22 @@
         return (Byte) Runtime.msgSend(this, DOMHTMLSelectElement.class, "multiple");
     }
 
+    /**
+     * Boolean view of setMultiple:. It goes through the byte setter, so true crosses as 1 and
+     * false as 0.
+     */
+    public void setMultiple$(boolean value) {
+        setMultiple$(toFlag(value));
+    }
+
+    /**
+     * Boolean view of multiple. Any non-zero reply counts as true, and a null reply still throws
+     * NullPointerException from the byte getter.
+     */
+    public boolean isMultiple() {
+        return fromFlag(multiple());
+    }
+
     @Message(name = "setDisabled:", types = "v12@0:4c8")
     public void setDisabled$(byte value) {
         Runtime.msgSend(this, DOMHTMLSelectElement.class, "setDisabled:", value);
@@ -117,6 +135,22 @@
     @Message(name = "disabled", types = "c8@0:4")
     public byte disabled() {
         return (Byte) Runtime.msgSend(this, DOMHTMLSelectElement.class, "disabled");
+    }
+
+    /**
+     * Boolean view of setDisabled:. It goes through the byte setter, so true crosses as 1 and
+     * false as 0.
+     */
+    public void setDisabled$(boolean value) {
+        setDisabled$(toFlag(value));
+    }
+
+    /**
+     * Boolean view of disabled. Any non-zero reply counts as true, and a null reply still throws
+     * NullPointerException from the byte getter.
+     */
+    public boolean isDisabled() {
+        return fromFlag(disabled());
     }
 
     @Message(name = "options", types = "@8@0:4")
@@ -224,4 +258,19 @@
     public Class formPeripheralClass() {
         return (Class) Runtime.msgSend(this, DOMHTMLSelectElement.class, "formPeripheralClass");
     }
+
+    /**
+     * Encodes a Java boolean as the char-encoded flag the runtime expects: 1 for true, 0 for
+     * false.
+     */
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a char-encoded flag the way the runtime reads it, so every non-zero byte is true.
+     */
+    private static boolean fromFlag(byte value) {
+        return value != 0;
+    }
 }
